WallsViewModel loses reload requests and reports LOADED too early. A reload that arrives while another is running is thrown away, so the climb counts can stay on an outdated displayBids choice. A delete that finishes during a reload announces LOADED although the reload is still working, and a delete before the first load makes load do nothing afterwards. Reloads requested during loading should take effect, with the latest request winning, and LOADED should appear only once the summaries match it. Delete should neither end loading nor replace the first load.

The state in this class has to answer one question for observers: is wallSummaries ready to be read? At present two paths give a wrong answer. reload returns at once when the state is LOADING, and it forgets the displayBids argument it was given. delete posts LOADED unconditionally when it finishes, whatever the state was at that moment.

The dropped request matters because displayBids goes straight into readClimbsCount. Suppose reload(false) is running and reload(true) arrives. Today the second call logs that it is bailing out and returns, the first thread finishes, and LOADED is posted with counts that were read with false. Nothing ever reads them with true unless someone calls reload again. WallsFragment passes a freshly read AllServices.displayBids value to each reload, so the dropped argument is the most recent choice.

The delete problem is about the order of the two threads. Take summaries for walls A, B and C, a reload that has just set LOADING, and a delete of B whose thread gets the lock first. The delete filters the list to A and C and posts LOADED, while the reload has yet to read anything. WallsFragment derives its isLoading flag from LOADING, so the screen stops showing progress too soon. The guard in reload is also open again, so a further reload can start a second thread beside the first. In the INITIAL state the same post has another effect: load acts only in INITIAL, so it would then refuse to do the first load.

For reloads I want to remember a single pending value, not a list of them. Only the latest displayBids is of interest, so a nullable Boolean is enough, with null meaning that nothing is waiting. When a pass ends, it takes that value and either starts another pass with it or sets LOADED. In the example above, the pass with false ends, a pass with true follows, and LOADED is set once, after the counts were read with true. If reload(true) and then reload(false) both arrive during one pass, only false gets a further pass.

A simpler variant would set LOADED at the end of every pass and then call reload again for the pending value. I reject it because observers would see LOADED with outdated counts and then LOADING again, which is a visible flicker and the very false signal I want to remove. Keeping LOADING across consecutive passes avoids that. I also do not skip a pending request whose displayBids equals the running one, because the running pass may have read its walls before whatever change prompted the new request.

The decision at the end of a pass has to be safe against a reload on the main thread. Keeping postValue and checking the state on the background thread is not enough: a LOADED value could already be waiting for delivery when reload sets LOADING, and it would then overwrite it. So both background threads post a short block to a Handler on the main looper, and that block looks at the state and sets it in one step. reload already has to run on the main thread, so the pending value is touched only there and needs no lock of its own.

With that in place, delete only repeats LOADED when the state is already LOADED. During a pass it stays silent, and this loses nothing. If the delete gets the lock first, the pass reads the walls after localExpungeWall has run. If the pass gets it first, the delete filters the new list, and either its own block or the end of the pass tells observers afterwards. In INITIAL the state does not move, so load still works. Starting the delete itself does not touch the state, so it remains callable from any thread.

The lock on the view model stays around the list updates, because a pass and a delete must still not interleave. A superseded pass still runs to its end and briefly stores its summaries, but the state is LOADING throughout, so no observer is told to read them. Abandoning such a pass midway would save some reads at the cost of sharing the pending value between threads, and I do not think that is worth it here.

Tests should pin down three sequences. A reload(true) during a reload(false) must end with counts read with true and exactly one LOADED. A delete that completes during a pass must leave the state at LOADING until that pass ends, and the deleted wall must be absent afterwards. A delete in INITIAL must leave load able to start. Such tests need a main looper they can run, since the final step goes through a Handler instead of postValue. Any other code that writes to _state directly still has to be checked, because the pass now relies on LOADING staying in place until it ends.

@@ -1,13 +1,17 @@
 /*
  * Holds the wall summaries for a walls screen and reports progress through a LiveData state that
  * moves from INITIAL to LOADING to LOADED. load acts only in the INITIAL state and then hands off
- * to reload. reload sets LOADING on the caller's thread, builds the summaries on a new background
- * thread from AllServices, and then posts LOADED. delete removes a wall on a background thread and
- * posts LOADED again, so observers re-read wallSummaries. Both background writers lock the view
- * model, so a reload and a delete cannot interleave their updates of the list.
+ * to reload. reload sets LOADING on the caller's thread and starts a pass, which builds the
+ * summaries on a new background thread from AllServices. The latest reload that arrives during a
+ * pass gets a pass of its own, and only then is LOADED set. delete removes a wall on a background
+ * thread and repeats LOADED if that is the state, so observers re-read wallSummaries. Both
+ * background writers lock the view model, so a reload and a delete cannot interleave their updates
+ * of the list.
  */
 package com.galvira.auroraboard.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +35,11 @@
   var wallSummaries: List<WallSummary> = listOf()
     private set
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The latest reload request that arrived during a pass, or null. Main thread only.
+  private var queuedDisplayBids: Boolean? = null
+
   fun load(displayBids: Boolean) {
     Log.d("<$AppName>", "<WallsViewModel><load> BEGIN")
     if (_state.value != State.INITIAL) {
@@ -46,28 +55,41 @@
   fun reload(displayBids: Boolean) {
     Log.d("<$AppName>", "<WallsViewModel><reload> BEGIN")
     if (_state.value == State.LOADING) {
-      Log.d("<$AppName>", "<WallsViewModel><reload> END Already in loading state. Bailing out!")
+      // The running pass may use another displayBids or have read its walls already.
+      queuedDisplayBids = displayBids
+      Log.d("<$AppName>", "<WallsViewModel><reload> END Already in loading state. Queued!")
       return
     } else {
       // This sets _state.value directly, and LiveData only allows that on the main thread, so
-      // callers must call reload from there. The background thread uses postValue for the same
+      // callers must call reload from there. The background threads use mainHandler for the same
       // reason.
       _state.value = State.LOADING
-      Thread {
-        synchronized(this@WallsViewModel) {
-          wallSummaries = AllServices.readWalls().map { wall ->
-            WallSummary(
-              wall = wall,
-              count = AllServices.readClimbsCount(
-                wall,
-                displayBids),
-              layoutName = AllServices.readLayout(wall.layoutId)?.name)
-          }
-        }
-        _state.postValue(State.LOADED)
-      }.start()
+      startPass(displayBids)
     }
     Log.d("<$AppName>", "<WallsViewModel><reload> END")
+  }
+
+  /** Builds the summaries in the background. The state must be LOADING and stays so until done. */
+  private fun startPass(displayBids: Boolean) {
+    Thread {
+      synchronized(this@WallsViewModel) {
+        wallSummaries = AllServices.readWalls().map { wall ->
+          WallSummary(
+            wall = wall,
+            count = AllServices.readClimbsCount(wall, displayBids),
+            layoutName = AllServices.readLayout(wall.layoutId)?.name)
+        }
+      }
+      mainHandler.post {
+        val nextDisplayBids = queuedDisplayBids
+        queuedDisplayBids = null
+        if (nextDisplayBids == null) {
+          _state.value = State.LOADED
+        } else {
+          startPass(nextDisplayBids)
+        }
+      }
+    }.start()
   }
 
   fun delete(wallSummary: WallSummary) {
@@ -76,7 +98,12 @@
         AllServices.localExpungeWall(wallSummary.uuid)
         wallSummaries = wallSummaries.filter { it.uuid != wallSummary.uuid }
       }
-      _state.postValue(State.LOADED)
+      // A running pass reports LOADED itself, and in the INITIAL state load must still act.
+      mainHandler.post {
+        if (_state.value == State.LOADED) {
+          _state.value = State.LOADED
+        }
+      }
     }.start()
   }
 
